Campaign rows handle a missing or broken image badly. A campaign whose image address is empty or blank makes the list throw while it draws the row, so one bad record can take down the whole screen. With no address at all, the progress bar spins forever. When a load fails, the bar disappears and the picture area stays empty, with nothing to say that anything went wrong.

In all these cases the row should still appear with its title, stop showing progress, and show a clear broken-image sign. Rows reused later must display their own images normally.

The image part of the row binding makes the progress bar visible, passes campaign.getImage() straight to Picasso's load, and relies on the callback to hide the bar again. The comment there says the bar goes away whether the image arrives or the load fails. That holds only when a request really starts, and two kinds of input never get that far.

The first is an empty or blank string. Picasso's load rejects it with an IllegalArgumentException, and nothing around the call catches it, so it escapes from the row binding and probably crashes the screen. The second is null. Picasso accepts that, but into then finds no image to fetch, clears the view and returns without calling either callback method. The bar was set to VISIBLE just before, so it keeps spinning. The third weakness is the ordinary failure: onError only hides the bar, and since no error image is configured the user is left with an empty area that looks like a picture with nothing in it.

I want one outcome for all three, so I put the failed state in a small showImageError method that hides the bar and puts an icon in the image view. onError calls it, and so does a check made before the load. Picasso's own error option would cover only the load that starts and fails; null and blank addresses would still need separate handling. Catching the IllegalArgumentException would deal with blank strings but not with null, which throws nothing. Testing the address up front covers both, and trimming it in the test matches what Picasso itself treats as empty. The address passed to load is otherwise untouched.

For the icon I use the platform's ic_menu_report_image, because it needs no new resource. The image view is sized for a wide picture, and depending on its scale type in the layout a small icon could be stretched across it. So the failed state switches the view to ScaleType.CENTER. That creates an obligation, because rows are recycled: a row that once showed the icon must not draw its next picture unscaled. I therefore remember the layout's scale type in the ViewHolder when the row is inflated and restore it before every load.

Recycling matters in the other direction too. When a row is reused, a request for its previous campaign may still be running. Calling into on the same view replaces that request, but the missing-address path never reaches into, so the old picture could arrive later and cover the icon under the wrong title. Cancelling the request for that view first closes this gap. After that the method can return the row at once, since the image is the last thing bound and the title and seen marker are already set.

Take a campaign whose image is "" and another whose image is null. Today the first throws out of the load call and the second leaves progressBar VISIBLE with an empty picture. With the check in place both give a row with its title, progressBar GONE and the icon centred in the image view. A string of three spaces behaves like "". A well-formed address that the server answers with an error reaches onError as before, but now ends with the same icon instead of an empty area, and a successful load still just hides the bar.

The constructor keeps its signature, so CampaignActivity goes on creating the adapter as it does now. I hold the address in a String variable, which is probably what getImage returns, since it is given to load and names a remote picture; the compiler will settle that. A failed image is tried again whenever its row is bound again, as today, so I add no retry of my own.

A test should bind rows with null, "" and blank addresses and check that a view comes back with the title set, the bar GONE and the scale type CENTER. It should then pass that same view back as convertView for a campaign with a valid address and check that the layout's scale type has returned and the bar is VISIBLE while the load is pending. A last case should reuse a row with a load in flight for a campaign without an address and confirm that the earlier picture never replaces the icon.

@@ -44,6 +44,11 @@
         public ImageView campaignImageView;
         public ImageView seenImageView;
         ProgressBar progressBar;
+        /**
+         * Scale type the layout gives the image view. The error icon is shown with another one, so
+         * this is put back before each load.
+         */
+        ImageView.ScaleType imageScaleType;
     }
 
     /**
@@ -103,6 +108,7 @@
             vh.campaignImageView = campaingImageview;
             vh.seenImageView = seenImageView;
             vh.progressBar = progressBar;
+            vh.imageScaleType = campaingImageview.getScaleType();
 
             // The width available to the image is the screen width minus 20dp in pixels, and the
             // height is 0.375 of that. For example, with widthPixels 1080 and density 3 the height
@@ -146,13 +152,25 @@
 
         vh.titleTextView.setText(campaign.getBody());
 
+        String image = campaign.getImage();
+        // Picasso throws on a blank address and never calls back for a null one, so neither is
+        // handed to it. A recycled row may still have the previous item's load running; it is
+        // cancelled so that its image cannot replace the error icon later.
+        if (image == null || image.trim().isEmpty()) {
+            Picasso.get().cancelRequest(vh.campaignImageView);
+            showImageError(vh);
+            return convertView;
+        }
+
         final ViewHolder holderForCallback = vh;
         // The progress bar is shown before each load and hidden by either callback, so it goes
         // away whether the image arrives or the load fails.
         vh.progressBar.setVisibility(View.VISIBLE);
+        // A recycled row may still carry the scale type of the error icon.
+        vh.campaignImageView.setScaleType(vh.imageScaleType);
 
         Picasso.get()
-                .load(campaign.getImage())
+                .load(image)
                 .into(vh.campaignImageView, new Callback() {
                     @Override
                     public void onSuccess() {
@@ -161,10 +179,20 @@
 
                     @Override
                     public void onError(Exception e) {
-                        holderForCallback.progressBar.setVisibility(View.GONE);
+                        showImageError(holderForCallback);
                     }
                 });
 
         return convertView;
     }
+
+    /**
+     * Puts the row in its failed state: no progress bar, and a platform icon in place of the
+     * campaign image. The icon is centred unscaled, because it is much smaller than the image area.
+     */
+    private void showImageError(ViewHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.campaignImageView.setScaleType(ImageView.ScaleType.CENTER);
+        holder.campaignImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
 }
